A bloodmark trace ramps in over its first ticks but simply vanishes when its lifetime runs out, which looks abrupt next to the smooth build-up. The renderer needs a matching 0-to-1 value that falls to zero over the last few ticks before the entity discards itself.

Today the entity offers only one timing value. getBuildProgress returns (f_19797_ + partialTick) / BUILD_TICKS capped at 1, so the line grows in over ten updates and then stays at 1. The entity is probably discarded once f_19797_ reaches the synced LIFETIME, and nothing tells a renderer that this moment is coming. The renderer reads getStart, getEnd and getBuildProgress, so it has no way to shrink or fade the trace. The last frame is drawn at full strength and the next frame has nothing.

I want a counterpart to the build ramp that depends on the remaining lifetime: (LIFETIME - f_19797_ - partialTick) / FADE_TICKS, clamped to the range 0 to 1. It reads LIFETIME from synced data, the same value the tick check uses, so client copies fade on the same schedule as the server. I could have the renderer do this sum itself, but LIFETIME is private and belongs to the entity. Keeping the sum next to getBuildProgress also keeps both ramps in one place. FADE_TICKS is 4, which matches the + 4 the four-argument constructor already adds to BUILD_TICKS. So for any lifetime that goes through that constructor, the trace finishes building before it starts fading. I only extend the BUILD_TICKS comment to say so and leave that literal alone, so constructed lifetimes do not change.

Examples with the default lifetime of 60: an f_19797_ of 50 gives 10 / 4, capped to 1. An f_19797_ of 57 with a partialTick of 0.5 gives 2.5 / 4 = 0.625. At f_19797_ 59 with a partialTick close to 1 the value is close to 0. A lifetime loaded from NBT skips the minimum, so it can be tiny or even zero or negative. The outer Math.max keeps the result at 0 there instead of going negative. A lifetime of 5 starts at 1 and falls from the second tick on.

Nothing existing changes. getBuildProgress, the tick check, the NBT keys and the spawn packet stay as they are, and wiring the value into the renderer is a separate step. A test should pin down three things: 1 while at least four ticks remain, 0.625 at tick 57 with partialTick 0.5 for a lifetime of 60, and 0 once the remaining time is zero or less.

@@ -36,9 +36,14 @@
 
     /**
      * Number of updates over which getBuildProgress rises to 1. The four-argument constructor
-     * keeps the lifetime at least BUILD_TICKS + 4.
+     * keeps the lifetime at least BUILD_TICKS + 4, so a full build is always followed by a full
+     * fade.
      */
     private static final int BUILD_TICKS = 10;
+    /**
+     * Number of updates before the end of the lifetime over which getFadeProgress falls to 0.
+     */
+    private static final int FADE_TICKS = 4;
     /**
      * Lifetime used by the factory and by the three-argument constructor.
      */
@@ -103,6 +108,14 @@
         return Math.min(1.0f, (this.f_19797_ + partialTick) / BUILD_TICKS);
     }
 
+    public float getFadeProgress(float partialTick) {
+        // Computes (LIFETIME - f_19797_ - partialTick) / 4, clamped to 0..1. With a lifetime of 60,
+        // an f_19797_ of 57 and a partialTick of 0.5 give 0.625; while at least 4 ticks remain the
+        // result is 1.
+        float remaining = this.f_19804_.m_135370_(LIFETIME) - (this.f_19797_ + partialTick);
+        return Math.max(0.0f, Math.min(1.0f, remaining / FADE_TICKS));
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
